The bookmark search filter treats % and _ typed by the user as LIKE wildcards. Searching "my_book" also finds "myXbook", and "100%" matches any text containing "100". The filter should match these characters literally, as the user typed them.

fetchBookmarkByName wraps the user's text in % on both sides and binds it to two LIKE comparisons, one on the book path and one on the text hint. Binding the value keeps the SQL itself intact. It does not stop SQLite from reading % and _ inside the value as wildcards. In LIKE, _ stands for any single character and % for any run of characters. Underscores are common in file names, so this happens easily. Typing "a_b" currently builds the pattern "%a_b%", which matches a path such as "/books/axb.txt". Typing "100%" builds "%100%%", which matches any hint that contains "100".

The fix is to escape the text before it goes into the pattern and to declare the escape character on each comparison with ESCAPE '\'. The backslash must be doubled first, then % and _ get a backslash in front. Doing the backslash last would double the escapes that were just added. I put this in a small private static helper, and the pattern is built once and bound to both parameters. The query is the same for both columns, so there is no reason to build the string twice. I considered GLOB instead of LIKE, but GLOB is case-sensitive. That would break the documented behaviour where typing "note" finds "/books/Notes.txt". LIKE with ESCAPE keeps that ASCII case folding.

With the change, "a_b" becomes the pattern "%a\_b%" and matches only text that really contains "a_b". "100%" becomes "%100\%%". A backslash typed by the user becomes "\\" and matches one literal backslash. The null or empty branch is untouched, so an empty filter still returns every row sorted by path descending. The distinct flag and the column list also stay as they are. The method comment gets a sentence saying that % and _ now match only themselves.

A test should create "/books/my_book.txt" and "/books/myXbook.txt" and check that filtering by "my_book" returns one row. A second test should filter by "NOTE" against a lowercase path to confirm that matching still ignores case.

@@ -130,7 +130,8 @@
     /**
      * A null or empty filter returns every row, the same as fetchAllBookmark; otherwise the text
      * is wrapped in % and matched with LIKE against both the path and the text hint, so typing
-     * note matches /books/Notes.txt because SQLite LIKE ignores ASCII case.
+     * note matches /books/Notes.txt because SQLite LIKE ignores ASCII case. A % or _ in the text
+     * is escaped and matches only itself, so typing my_book does not also match myXbook.
      */
     public Cursor fetchBookmarkByName(String inputText) throws SQLException {
         Cursor mCursor = null;
@@ -139,8 +140,10 @@
                             KEY_BOOKPATH, KEY_BOOKPOS, KEY_BOOKPERC, KEY_TEXTHINT, KEY_USERHINT},
                     null, null, null, null, KEY_BOOKPATH + " DESC");
         } else {
-            final String Qurey = KEY_BOOKPATH + " like ? OR " + KEY_TEXTHINT + " like ?";
-            final String[] QParam = new String[]{"%" + inputText + "%", "%" + inputText + "%"};
+            final String pattern = "%" + escapeLike(inputText) + "%";
+            final String Qurey = KEY_BOOKPATH + " like ? ESCAPE '\\' OR "
+                    + KEY_TEXTHINT + " like ? ESCAPE '\\'";
+            final String[] QParam = new String[]{pattern, pattern};
             mCursor = mDb.query(true, SQLITE_TABLE, new String[]{KEY_ROWID,
                             KEY_BOOKPATH, KEY_BOOKPOS, KEY_BOOKPERC, KEY_TEXTHINT, KEY_USERHINT},
                     Qurey, QParam, null, null, KEY_BOOKPATH + " DESC", null);
@@ -167,5 +170,15 @@
 
     }
 
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * the text matches literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 
 }
